The information-screen tests check one happy path each and leave real gaps. After the play view's information button is clicked, nothing checks that exactly one screen starts or that a second click starts it again. The song info test uses a single album, so text baked into the layout would still pass. No test checks that the singer row is visible when album info is present. Nothing covers an "expandinfo" bundle that has entries but no "info" entry. These cases should be pinned down without loosening any existing check.

The first test starts the app and waits until PrefsManager reports a uid other than "0". It then clicks btn_playview_information and pops the next started activity from the Robolectric shadow. It compares the component with AdvertisementList, each bundle entry other than localdir with the PrefsManager value read at assertion time, and localdir with FmConstants.appDir. Because both sides come from PrefsManager, the checks would still pass if the intent carried the guest uid "0" and PrefsManager also held "0" at that point. The wait is what rules this out, but no assertion states it. Nothing checks the queue after the single pop either, so a click that started AdvertisementList twice, or started it plus something else, would go unnoticed.

I keep that test and add two assertions at its end. The first is assertNotEquals("0", b.getString("uid")), so the bundle must carry a real uid and not only agree with PrefsManager. The second is assertNull on the next started activity, so one click means one screen. Both need new static imports from org.junit.Assert: assertNotEquals and assertNull. Both exist in the JUnit 4 already used for assertEquals and assertTrue.

Repeated clicks get their own test rather than being folded into the first one. It uses the same start and the same wait, then clicks the button twice. It pops two intents, checks that both point at AdvertisementList and carry the same uid, and checks that nothing else is queued. This shows the button starts the list on every click and does not fire once and disable itself. I compare the uid of the two intents and not the session id. The wait settles the uid before the first click, while I would only be guessing that the session id is stable between clicks. The test assumes, probably correctly, that starting the app queues no activity of its own. The existing test already relies on that when it reads the first popped intent as AdvertisementList.

On the song info side, songInfoShowsAlbumInfo builds an AlbumInfo by hand. It sets "Blue Hours", "Ada Lin" and "2009" and puts it under "info" in a bundle that open wraps under "expandinfo". With one set of values, a screen that ignored the AlbumInfo and showed fixed strings matching those values would pass. The fix is a second case with different values. The setup is six lines of boilerplate, so I move it into a private static helper next to open and text. The helper takes the album name, singer and date and returns the bundle. The comment about where the serialized AlbumInfo goes moves into the helper, since that is where it stays true. The existing test calls the helper with the same three values, so its assertions do not change. I add one more check there: the singer row is View.VISIBLE. That is the counterpart of the fallback test, which asserts GONE.

For the second album I use "Harbor Lights", "The Tideline" and "1998". Today's lines only show the fixed "Blue Hours" strings rendering. With the new case, the screen must give "Album: Harbor Lights", "Singer: The Tideline" and "Date: 1998". A hard-coded text would fail all three.

The fallback test opens with an empty Bundle and expects the songinfo_none string in the album row and the singer row hidden. The screen reads the nested bundle's "info" key, according to the comment in that test. So the real condition is whether "info" is present, not whether the bundle is empty. I add a case where the nested bundle holds an unrelated string under "album" and no "info". It should behave like the empty case: album row shows getString(R.string.songinfo_none) and singer row is GONE. This catches a screen that checks for an empty bundle instead of the specific key.

Edge cases I leave alone. I do not assert the date row in the fallback cases. Nothing in these tests or their comments says what the date row does then, and pinning a guess would make the test brittle. I also do not test an AlbumInfo with missing fields. How the screen formats a null singer is not described anywhere I can rely on, so it should not be invented in a test.

Nothing outside this test file has to change. The open and text helpers keep their signatures, and the existing tests keep every assertion. In the info button test two are added; in songInfoShowsAlbumInfo one is added. Only the setup of songInfoShowsAlbumInfo moves into the helper. What the tests pin down is: exactly one AdvertisementList per click with a non-guest uid; a fresh start on each click; song info text that follows the AlbumInfo passed in; a visible singer row when info is given; and the plain notice whenever "info" is absent, whatever else the nested bundle holds.

@@ -7,6 +7,8 @@
 package com.garvolio.garvolioFM_300000930;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,43 @@
 		assertEquals(PrefsManager.getPackageCode(), b.getString("channelcode"));
 		assertEquals(PrefsManager.getAppTag(), b.getString("productCode"));
 		assertEquals(FmConstants.appDir, b.getString("localdir"));
+		// The wait above means the bundle must carry a real uid, never the guest placeholder.
+		assertNotEquals("0", b.getString("uid"));
+		// One click starts exactly one screen.
+		assertNull(shadowOf(fm).getNextStartedActivity());
+	}
+
+	@Test
+	public void infoButtonStartsAdvertisementListOnEveryClick() throws Exception {
+		GarvolioFM fm = TestHost.startApp().get();
+		assertTrue("guest uid arrived", TestHost.waitFor(() -> !"0".equals(PrefsManager.getUid(fm))));
+		View button = GarvolioFM.musicPlayView.findViewById(R.id.btn_playview_information);
+		button.performClick();
+		button.performClick();
+		Intent first = shadowOf(fm).getNextStartedActivity();
+		Intent second = shadowOf(fm).getNextStartedActivity();
+		assertEquals(AdvertisementList.class.getName(), first.getComponent().getClassName());
+		assertEquals(AdvertisementList.class.getName(), second.getComponent().getClassName());
+		assertEquals(first.getExtras().getString("uid"), second.getExtras().getString("uid"));
+		assertNull(shadowOf(fm).getNextStartedActivity());
 	}
 
 	@Test
 	public void songInfoShowsAlbumInfo() {
-		AlbumInfo info = new AlbumInfo();
-		info.setAlbumName("Blue Hours");
-		info.setSingerName("Ada Lin");
-		info.setAlbumDate("2009");
-		Bundle b = new Bundle();
-		// The serialized AlbumInfo goes under "info" inside the bundle that open stores under
-		// "expandinfo".
-		b.putSerializable("info", info);
-		GarvolioFMSongInfo screen = open(b);
+		GarvolioFMSongInfo screen = open(albumBundle("Blue Hours", "Ada Lin", "2009"));
 		assertEquals("Album: Blue Hours", text(screen, R.id.songinfo_album));
 		assertEquals("Singer: Ada Lin", text(screen, R.id.songinfo_singer));
 		assertEquals("Date: 2009", text(screen, R.id.songinfo_date));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.songinfo_singer).getVisibility());
+	}
+
+	@Test
+	public void songInfoShowsWhicheverAlbumItIsGiven() {
+		// A second album makes sure the rows follow the AlbumInfo rather than fixed text.
+		GarvolioFMSongInfo screen = open(albumBundle("Harbor Lights", "The Tideline", "1998"));
+		assertEquals("Album: Harbor Lights", text(screen, R.id.songinfo_album));
+		assertEquals("Singer: The Tideline", text(screen, R.id.songinfo_singer));
+		assertEquals("Date: 1998", text(screen, R.id.songinfo_date));
 	}
 
 	@Test
@@ -75,6 +98,16 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.songinfo_singer).getVisibility());
 	}
 
+	@Test
+	public void songInfoWithUnrelatedEntriesStillShowsPlainText() {
+		// Only the "info" entry counts; other keys in the nested bundle do not stand in for it.
+		Bundle b = new Bundle();
+		b.putString("album", "Blue Hours");
+		GarvolioFMSongInfo screen = open(b);
+		assertEquals(screen.getString(R.string.songinfo_none), text(screen, R.id.songinfo_album));
+		assertEquals(View.GONE, screen.findViewById(R.id.songinfo_singer).getVisibility());
+	}
+
 	private static GarvolioFMSongInfo open(Bundle expandinfo) {
 		// The extra is itself a Bundle rather than flat intent extras, which is the shape the
 		// screen reads.
@@ -82,6 +115,18 @@
 		return Robolectric.buildActivity(GarvolioFMSongInfo.class, i).setup().get();
 	}
 
+	private static Bundle albumBundle(String album, String singer, String date) {
+		AlbumInfo info = new AlbumInfo();
+		info.setAlbumName(album);
+		info.setSingerName(singer);
+		info.setAlbumDate(date);
+		Bundle b = new Bundle();
+		// The serialized AlbumInfo goes under "info" inside the bundle that open stores under
+		// "expandinfo".
+		b.putSerializable("info", info);
+		return b;
+	}
+
 	private static String text(GarvolioFMSongInfo screen, int id) {
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
